The js tag is meant to keep a page from loading the same script twice, but duplicates are only caught among scripts waiting in the collected set. A script written with renderNow can be collected again and written a second time at the next flush. A script already written by one flush comes back if a later template on the same page collects and flushes it again. Two renderNow uses of the same src both write it. Each of these loads or runs the script more than once. Any given src or inline body should be written at most once per page.

Today the tag keeps one piece of shared state: a LinkedHashSet of Entry objects stored under PAGE_CONTEXT_JS_SCRIPTS_ATTRIBUTE in the delivery context's page attributes. Collecting uses add to it. A flush use walks it, renders each entry and then calls clearSet, which puts null under that attribute. The renderNow branch of doEndTag never touches the set. It calls produceResult directly for the src and for the body.

That means the set only removes duplicates among scripts that are waiting at the same moment. Anything that has already been written is forgotten. Suppose a layout writes a library with renderNow, or a header template collects and flushes it. If a component further down the page then collects the same src, the next flush writes it again. For an external src, the browser loads and evaluates the file twice. For an inline body, the wrapped try block runs twice, which doubles event handlers and re-runs initialisation. The class comment and the choice of LinkedHashSet both show that "no multiple entries" is the intent. The gap lies between the different points where the tag writes output.

Take one concrete page. The sequence is js with src "/a.js" and renderNow true, then js with src "/a.js", then an empty js. Under the present lines the first use writes the SOURCE_FORMAT line for /a.js in place. The second use adds Entry(SOURCE, "/a.js") to the set. The flush writes the same line again, so /a.js appears twice. A second case: collect a body "init();", flush, collect "init();" again, flush. Each flush writes a wrapped script, so init runs twice.

My fix is to remember, per page, every entry that has actually been written. I keep a second set in the page attributes under its own key, built from PSEUDO_UNIQUE_ID like the existing one. Unlike the pending set, it is never cleared. A small markWritten helper adds an Entry to it and returns whether that entry was new, which is just the return value of Set.add. That single boolean is all each writing point needs.

There are three writing points, and each one consults it. In the renderNow branch, the src and the body are only passed to produceResult when markWritten returns true. In the flush loop, each pending entry is appended to the buffer only when markWritten returns true. That covers a script collected first and then written with renderNow before the flush. In addElement, an entry already in the written set is not added to the pending set at all. With both checks in place, nothing written can come back, whichever order the uses run in.

Another approach would be to stop clearing the pending set on flush and only render entries that are new since the last flush. That mixes two meanings into one collection and still leaves renderNow unaccounted for. A separate written set keeps the existing attribute's meaning unchanged: clearSet still drops it, and getSet still recreates it lazily. Only the new attribute's lifetime is the whole page. Reusing Entry as the key means the existing equality rules carry over. A src and a body with identical text still count as different scripts.

With the new lines the example page writes /a.js exactly once: at the renderNow use, which also marks it. The collecting use finds it in the written set and skips it, and the flush has nothing to write. In the second case the first flush marks "init();". The later collection is skipped, so the second flush writes an empty buffer, just as a flush with nothing collected does now.

Some edge cases. A renderNow use with a blank body still writes it the first time, as the comment promises. An identical blank body with renderNow later on is skipped, which fits the rule. A renderNow use with neither src nor body still calls produceResult zero times, because both conditions short-circuit on the null check first. The written set holds inner Entry instances in page attributes, exactly as the pending set already does, so storage does not change in kind. I call getController().getDeliveryContext().getPageAttributes() the same way setSet does, so the same JspTagException propagates. markWritten is evaluated only after the null checks, so it never sees a null value.

Comments have to change with the behaviour. The class comment must say that scripts already written on the page are neither collected nor written again. The comment at the top of doEndTag must say that renderNow skips scripts already written. The remark about a second flush writing nothing until new scripts are added stays true, provided "new" means not yet written. I will add a line to make that explicit.

A test should render the three-use page above and assert that the /a.js script tag occurs once. It should collect, flush, collect again and flush, and assert that the body appears once. It should collect a body, render the same body with renderNow, then flush, and assert that the flush writes nothing for it. It should also check that a src and a body with the same text are both written, since Entry types differ.

@@ -14,7 +14,9 @@
 /**
  * Each use with a src or a non-blank body adds a script to a set kept in the page attributes. A
  * use with neither writes every collected script in the order first added, then empties the set.
- * With renderNow the script is written in place and never collected.
+ * With renderNow the script is written in place and never collected. A script (same type and
+ * value) that has already been written on the page, by either route, is neither collected nor
+ * written again, so each src or inline body reaches the page at most once.
  */
 public class JSTag extends TemplateControllerTag implements BodyTag {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,10 @@
 	private static final String PSEUDO_UNIQUE_ID = "UU_JS_789346";
 	private static final String PAGE_CONTEXT_JS_SCRIPTS_ATTRIBUTE = PSEUDO_UNIQUE_ID
 			+ "_script_set";
+	// Unlike the collected set, this one is never cleared: it remembers every script that has
+	// been written on the page so far.
+	private static final String PAGE_CONTEXT_JS_WRITTEN_ATTRIBUTE = PSEUDO_UNIQUE_ID
+			+ "_written_set";
 
 	private enum ScriptType {
 		SOURCE, BODY
@@ -93,13 +99,15 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// renderNow writes the body even when it is blank. Collecting needs a src or a non-blank
-		// body; otherwise this use is the flush point.
+		// renderNow writes the body even when it is blank, but never a script already written on
+		// this page. Collecting needs a src or a non-blank body; otherwise this use is the flush
+		// point.
 		if (renderNow) {
-			if (src != null) {
+			if (src != null && markWritten(ScriptType.SOURCE, src)) {
 				produceResult(renderScriptTag(ScriptType.SOURCE, src));
 			}
-			if (bodyContent != null) {
+			if (bodyContent != null
+					&& markWritten(ScriptType.BODY, bodyContent.getString())) {
 				produceResult(renderScriptTag(ScriptType.BODY, bodyContent
 						.getString()));
 			}
@@ -117,11 +125,14 @@
 			StringBuffer buffer = new StringBuffer();
 			Set<Entry> set = getSet();
 			for (Entry entry : set) {
-				buffer.append(renderScriptTag(entry.type, entry.value));
+				// An entry written with renderNow after it was collected must not be written twice.
+				if (markWritten(entry.type, entry.value)) {
+					buffer.append(renderScriptTag(entry.type, entry.value));
+				}
 			}
 
 			// Dropping the attribute means a second flush on the same page writes nothing until
-			// new scripts are added.
+			// new scripts are added. Scripts already written do not count as new.
 			clearSet();
 			produceResult(buffer);
 		}
@@ -148,6 +159,11 @@
 		Set<Entry> set = getSet();
 
 		Entry entry = new Entry(type, value);
+
+		// A script already written on this page would only be loaded or run a second time.
+		if (getWrittenSet().contains(entry)) {
+			return;
+		}
 
 		set.add(entry);
 
@@ -181,6 +197,26 @@
 		pageAttributes.put(PAGE_CONTEXT_JS_SCRIPTS_ATTRIBUTE, set);
 	}
 
+	private Set<Entry> getWrittenSet() throws JspTagException {
+		Map<String, Object> pageAttributes = getController().getDeliveryContext()
+				.getPageAttributes();
+		Set<Entry> written = (Set<Entry>) pageAttributes
+				.get(PAGE_CONTEXT_JS_WRITTEN_ATTRIBUTE);
+
+		if (written == null) {
+			written = createOrderedSet();
+			pageAttributes.put(PAGE_CONTEXT_JS_WRITTEN_ATTRIBUTE, written);
+		}
+
+		return written;
+	}
+
+	// Records the script as written and tells whether it had not been written before.
+	private boolean markWritten(ScriptType type, String value)
+			throws JspTagException {
+		return getWrittenSet().add(new Entry(type, value));
+	}
+
 	private void resetParameters() {
 		bodyContent = null;
 		src = null;
